On the status screen, picking a presence option changes only the radio buttons. The header row above them keeps showing the old status icon and status text. The custom status field also stays editable after the user picks the invisible option. The field only locks, and the header only catches up, when the table happens to be rebuilt. The user gets a screen that contradicts itself until they save.

Picking an option should update the header's status icon and subtitle right away. It should also lock or unlock the custom status field to match the option just chosen.

Today the header row and the custom status field are brought in line with the working `status` only while the table builds cells. In `getCell`, row 0 of section 0 sets the avatar, right mode, indicator value, user id and subtitle on the `TitledHeader`. The indicator and subtitle both come from `statusFormatter` applied to `status`. `createCustomStatusCell` ends by setting `maxLength` and calling `setEnabled(!status.isInvisibleTo)` on the text field. Both of these run only when the table asks for those rows.

`deliver` is where the working copy actually changes. When an option turns on, it unchecks the other built cells and may clear the custom text. It then rewrites `status` through `setPresenceStatus`, `setDoNotDisturb` and `setInvisibleTo`. After the switch it simply returns. Nothing touches the header or the field, so both show whatever the last table build left behind. That is the cause of the mismatch.

Take view 10001 with status 0 and not invisible, and a user who picks the 1035 option. Today `status` becomes presence -2 with `isInvisibleTo` true. The custom text is emptied if it was non-empty, because 1035 falls into the default branch and `hasStatusEditor()` is true there. But the field stays enabled, so the user can type a new message. That message will later be dropped, because `saveStatus` nulls the custom message when invisible outside view 10005. The header still shows the presence 0 icon and text. If the user then picks 1034, `status` returns to presence 0. The field should unlock, and today it was never locked in the first place.

One option is to call `reloadAll()` on the table from `deliver`. I am not doing that. `getCell` recomputes `setEditable` on every option cell from `status` during a reload. That would fight the radio handling `deliver` has just done, and it would rebuild the whole screen for two small changes. A narrow refresh of the two things that depend on `status` is cheaper and keeps the option cells as `deliver` left them.

To keep one definition of what the header shows, I move the five header setters out of `getCell` into a private `updateHeaderCell(TitledHeader)`. `getCell` keeps its find-or-create logic and its `setMode(3)` for new headers, then calls the helper. The `getCell` comment about refreshing the avatar, indicator, user id and subtitle on every call stays true. In the same way, the `setEnabled(!status.isInvisibleTo)` line in `createCustomStatusCell` becomes a call to `applyCustomStatusLock()`. The `maxLength` assignment stays in place, and the comment there about the lock tracking the working status stays accurate.

A new `refreshStatusPreview()` ties these together, and `deliver` calls it once after its presence switch. It takes `getRootPanel()`, returns early if that is null, and casts it to `TableView`, as `refreshContact` and `onPanelAttached` already do. It finds the header by the same `"FormContactTableViewCell"` name that `getCell` uses, applies `updateHeaderCell`, and calls `requestRepaint()`, as `onNotification` does for the avatar. It then applies the lock to `customStatusCell` if that cell exists.

Edge cases. The root panel can be null if `deliver` fires before the panel exists, hence the early return. The header may not be built yet, so a null find result is skipped. `customStatusCell` is null until its row is built, and in view 10009 it may never be built at all, since section 0 there has at most two rows. Skipping a null cell is fine in both cases: `createCustomStatusCell` applies the lock whenever the cell is built later. `status` itself cannot be null here, because `deliver` already dereferences it before the call. Turning an option off is still ignored, because the refresh sits inside the `cb.isOn()` branch.

In view 10005, picking 1082 sets `isInvisibleTo`. The custom text is not cleared, because `hasStatusEditor()` is false there, and after the change the field is locked. That matches what `createCustomStatusCell` already does for an invisible status on a rebuild. The header subtitle is recomputed from `status`, whose custom message has not yet been replaced by the field's text; that only happens in `saveStatus`. So the subtitle previews the picked presence, not the field being typed. That is the intent. Nothing is sent to the model before `saveStatus`, and the change comparison there is untouched.

The avatar is also re-set on each refresh, because the helper carries all five setters. That is harmless, since `getCell` already re-sets it on every call. The class header comment says `deliver` rewrites the working copy as options are toggled. I extend it to say that `deliver` now also refreshes the header row and the custom status lock.

A test should cover four things. In view 10001, after `deliver` with the 1035 cell on, the custom status field should be disabled and the header indicator should equal `getStatusCode` of the invisible status. After `deliver` with the 1034 cell on, the field should be enabled again. In view 10005 with 1082, the field should be locked while its text is kept. Finally, `deliver` before the root panel or the custom status cell exists must not throw.

@@ -3,7 +3,8 @@
  * header row (avatar, user id, status) plus display-name and custom-status rows. Section 1 holds
  * one toggle cell per presence option, and createPanel picks the option set from viewId. onAppear
  * takes a working copy of the status, reloads the table and registers listeners. deliver rewrites
- * that copy as options are toggled. saveStatus folds in the text fields, compares the copy with a
+ * that copy as options are toggled and refreshes the header row and the custom status lock to
+ * match it. saveStatus folds in the text fields, compares the copy with a
  * fresh one and sends it only if it differs. getCell builds cells lazily and caches them in
  * fields; onDestroy drops them and removes the listeners.
  */
@@ -230,11 +231,7 @@
                headerCell = new TitledHeader("FormContactTableViewCell", this);
                headerCell.setMode(3);
             }
-            headerCell.setAvatar(((BaseChatApp)screen).syncTask.getAvatar());
-            headerCell.setRightMode(6);
-            headerCell.setIndicatorValue(((BaseChatApp)screen).statusFormatter.getStatusCode(status, false, true)); //Presence status front-end icon
-            headerCell.setText(((BaseChatApp)screen).getUserId());
-            headerCell.setSubtitle2(((BaseChatApp)screen).statusFormatter.getStatusText(status, true, true, true));
+            updateHeaderCell(headerCell);
             text = headerCell;
          } else if (row == 1) {
             if (cv.isConnected())
@@ -347,8 +344,53 @@
       // Runs on every call, not just on creation, so the length limit and the invisible-state lock
       // track the current view and working status.
       customStatusCell.statusLabel.maxLength = cellWidth;
+      applyCustomStatusLock();
+      return customStatusCell;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Shows the working status in the header row: avatar, indicator, user id and status subtitle.
+    * @param headerCell TitledHeader
+    */
+   private void updateHeaderCell(TitledHeader headerCell)
+   {
+      BaseChatApp bc = (BaseChatApp)screen;
+      headerCell.setAvatar(bc.syncTask.getAvatar());
+      headerCell.setRightMode(6);
+      headerCell.setIndicatorValue(bc.statusFormatter.getStatusCode(status, false, true)); //Presence status front-end icon
+      headerCell.setText(bc.getUserId());
+      headerCell.setSubtitle2(bc.statusFormatter.getStatusText(status, true, true, true));
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Locks the custom status field while the working status is invisible, unlocks it otherwise.
+    */
+   private void applyCustomStatusLock()
+   {
       ((TextFieldEditor) customStatusCell.statusLabel).setEnabled(!status.isInvisibleTo);
-      return customStatusCell;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Brings the header row and the custom status field in line with the working status after an
+    * option is picked, without reloading the table.
+    */
+   private void refreshStatusPreview()
+   {
+      Widget2 top = getRootPanel();
+      if (top == null)
+      {
+         return;
+      }
+      TitledHeader headerCell = (TitledHeader) ((TableView)top).findItemByName("FormContactTableViewCell");
+      if (headerCell != null)
+      {
+         updateHeaderCell(headerCell);
+         headerCell.requestRepaint();
+      }
+      if (customStatusCell != null)
+      {
+         applyCustomStatusLock();
+      }
    }
    //---------------------------------------------------------------------------
    public void configureCell(TableCell row, TableView table, int section, int rowIndex)
@@ -557,6 +599,9 @@
                 status.setInvisibleTo(false);
                 break;
          }
+         // The header and the custom status field show the picked option right away; the table
+         // itself is not reloaded.
+         refreshStatusPreview();
       }
    }
    //---------------------------------------------------------------------------
